The SMS-code countdown on the register screen is fragile. Leaving the screen and coming back opens a fresh screen: the code button is enabled again at once, and the code that was already received is forgotten. A code reply that carries no code still starts the full two-minute lockout. A failed registration re-enables the code button while the countdown label is still running. The countdown should follow the real clock, survive reopening the screen along with the received code and number, start only when a code actually arrived, and stop ticking once the screen's view is gone.

Today the countdown is held entirely in instance state. `seconds` starts at 120. The handler decrements it once per message and re-posts itself every second until it reaches 0. `verCode` starts as an empty string and only changes when a code reply arrives. Because `getFragment()` always builds a new `RegisterFragment`, anything held on the instance is lost as soon as the user goes back to the login screen and taps register again.

Here is a concrete case. The code reply arrives at time t. The user backs out at t+30s and reopens the register screen at t+50s. Under the present lines the new screen shows "短信验证" with the button enabled, and `verCode` is "". The SMS the user is holding can no longer be used, because the comparison `verCode.equals(vercode)` fails, and a second code can be requested immediately. Meanwhile the old instance's handler keeps posting messages against a button that is no longer on screen, for the remaining seventy seconds.

The second weakness is in `onRequestEnd` for `httpType == 1`. The comment there says it plainly: whatever `parseVerCode` returns is kept and the countdown starts in any case. If the reply carries no code, the user is locked out for two minutes with nothing to type in. If the parser probably returns null for such a reply, the next register click also throws, because `verCode.equals` is called on null.

The third weakness is in `onRequestFailed`. It re-enables `getcode` whichever request failed. If a registration request fails halfway through the countdown, the button becomes clickable while still reading "重发验证码(n)". The next tick disables it again, so the button flickers, and a fast click in between can fire a second code request.

I want the countdown to be a fact about the process rather than about one screen. So I keep it as a static deadline, `resendAt`, measured on `SystemClock.elapsedRealtime()`. I use that clock rather than wall time so that a clock change cannot shorten or stretch the lockout. Next to it I keep the last received code and the number it was requested for. A new `remainingSeconds()` turns the deadline into whole seconds, rounded up, with 0 once the deadline has passed. The handler then sets `seconds` from that value instead of decrementing it.

I considered simply reusing one fragment instance, since `getFragment()` already writes the static `fragment` field. That would change what `getFragment()` returns to its callers in the login and interest screens. It would also keep old view references across re-inflation. A static deadline is smaller and leaves `getFragment()` exactly as it is.

Computing the count from the clock keeps the label exact. The first message still comes one second after the reply. At that moment the remaining time is 119000 ms, which gives 119, just as the old decrement did. A tick delivered late, say 60.05 s after the reply, gives ceil(59.95) = 60 instead of drifting further behind with each late message. At 120 s or later the result is 0, and the button text and enabled state are restored as before. The existing comment about 119 down to 1 stays true, and I extend it to say the count comes from the clock. `seconds` keeps its meaning as the value shown. Its initial value and the reset both use a named `COUNTDOWN` of 120, so the comment that promised a reset to 120 is replaced by one that matches.

When the view is created, the screen takes over what the last code reply left behind. The phone field is filled with the stored number if there is one, and `verCode` takes the stored code. If time remains on the deadline, the button is disabled and an immediate message draws the label. In the t+50s case above, the reopened screen at once shows "重发验证码(70)", keeps the button disabled, and accepts the SMS code the user already has. A matching `onDestroyView` removes pending messages. The old screen then stops touching a detached button, while the deadline itself lives on in the static field. I call `super.onDestroyView()` after removing the messages so that `BaseFragment` probably still does its own cleanup.

For the code reply, the number has to be the one the request was made for, not whatever is in the field when the reply lands. So the click handler records `pendingPhone` just before sending. On the reply, an empty or null code now leads to a toast asking the user to retry and re-enables the button. No countdown starts, and the previous `verCode` is left alone rather than being overwritten with nothing. A reply with a code sets the instance and static code, the stored number, and a deadline of `COUNTDOWN * 1000L` ms from now, and then posts the first tick as before. I use the `1000L` literal so the product is computed as a long.

On a successful registration the stored code and number are cleared. The code has been used, and a later register screen should start clean. The deadline is left in place, so the resend lockout still applies. Everything else in that branch stays as it is: saving the password, the cart flag, the success toast, `fromlei`, and the switch to `InterestFragment`. The failure toast for registration is unchanged.

In `onRequestFailed` the toast stays, but the button is only re-enabled when `httpType == 1`. A code request can only be sent while the button is enabled, which means no countdown is running, so a failed code request may always free it. A failed registration leaves the button in whatever state the countdown gives it: disabled while time remains, and already enabled otherwise. The comment there is rewritten, because "runs after either request fails, so the code button is usable again" would no longer be true.

Some edge cases remain. The statics live only as long as the process. After the process is killed, `resendAt` is 0, so `remainingSeconds()` returns 0 even though `elapsedRealtime` keeps counting, and the button is simply enabled. That is the same as today. Restoring an empty stored number is skipped so the field is not cleared for nothing. Restoring `verCode` from an empty stored code keeps the present rule that an empty typed code is rejected before the comparison. The field comment is extended to say that a new screen starts from the last code that arrived.

A test should pin down several things. After a code reply, closing and reopening the register screen within 120 s leaves the button disabled, shows the remaining count, keeps the phone number, and accepts the received code. A code reply without a code leaves the button enabled and shows the retry toast. A failed register request during the countdown does not enable the button. After a successful registration, a fresh register screen has an empty phone field and rejects the old code. Because the state is now static, tests that share a process may need to advance the clock past the deadline between cases. Advancing the clock past 120 s should leave the button enabled with "短信验证".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,24 +47,54 @@
 
     /**
      * Stays "" until a code reply arrives; an empty typed code is rejected before the comparison,
-     * so registering can't pass without one.
+     * so registering can't pass without one. A new screen starts from the code of the last reply
+     * that carried one.
      */
     private String verCode = "";
     private String password;
     /**
-     * Reset to 120 on every code reply before the countdown starts.
-     */
-    private int seconds = 120;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN = 120;
+    /**
+     * Seconds shown on the code button, recomputed from resendAt on every tick.
+     */
+    private int seconds = COUNTDOWN;
     /**
      * 1 means the code request and 2 the register request; set just before each request.
      */
     private int httpType = 1;
+    /**
+     * The number the pending code request was sent for.
+     */
+    private String pendingPhone;
+
+    /**
+     * Shared by every register screen, so leaving and reopening it during the countdown keeps the
+     * code button locked and the received code usable. resendAt is in SystemClock.elapsedRealtime()
+     * time; 0 means no countdown has run.
+     */
+    private static long resendAt = 0;
+    private static String lastCode = "";
+    private static String lastPhone = "";
+
+    /**
+     * Whole seconds until the code may be requested again, rounded up; 0 once the countdown is over.
+     */
+    private static int remainingSeconds() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
 
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             // The first message comes one second after the reply, so the label shows 119 down to
-            // 1. At 0 the button text is restored and it is enabled again.
-            seconds--;
+            // 1. At 0 the button text is restored and it is enabled again. The count is taken from
+            // the clock rather than decremented, so late ticks and a reopened screen stay in step.
+            seconds = remainingSeconds();
             if (seconds > 0) {
                 getcode.setText(String.format("重发验证码(%d)", seconds));
                 getcode.setEnabled(false);
@@ -85,7 +116,24 @@
         getcode.setOnClickListener(this);
         view.findViewById(R.id.btn_register).setOnClickListener(this);
         view.findViewById(R.id.btn_back).setOnClickListener(this);
+        // Picks up what an earlier register screen received: the number, the code and, while it
+        // still runs, the countdown.
+        if (!TextUtils.isEmpty(lastPhone)) {
+            edit_phone.setText(lastPhone);
+        }
+        verCode = lastCode;
+        if (remainingSeconds() > 0) {
+            getcode.setEnabled(false);
+            handler.sendEmptyMessage(0);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown lives on in resendAt; only the ticks for this view's button stop.
+        handler.removeMessages(0);
+        super.onDestroyView();
     }
 
     @Override
@@ -132,6 +180,7 @@
                 // the countdown or onRequestFailed enables it again.
                 getcode.setEnabled(false);
                 httpType = 1;
+                pendingPhone = phoneNum;
                 HttpManager.getInstance().requestGet(Constants.getVerCodeApi(phoneNum), "正在请求...", this);
                 break;
             case R.id.btn_register:
@@ -170,12 +219,26 @@
     @Override
     public void onRequestEnd(String buf) {
         if (httpType == 1) {
-            // Whatever parseVerCode returns is kept, and the countdown starts in any case.
-            verCode = ParseJson.parseVerCode(buf);
-            seconds = 120;
+            String code = ParseJson.parseVerCode(buf);
+            if (TextUtils.isEmpty(code)) {
+                // A reply without a code starts no countdown and keeps the previous code, so the
+                // button is usable again at once.
+                ToastUtil.makeText(getActivity(), "获取验证码失败，请重试！");
+                getcode.setEnabled(true);
+                return;
+            }
+            verCode = code;
+            lastCode = code;
+            lastPhone = pendingPhone;
+            resendAt = SystemClock.elapsedRealtime() + COUNTDOWN * 1000L;
+            seconds = COUNTDOWN;
             handler.sendEmptyMessageDelayed(0, 1000);
         } else if ("0".equals(ParseJson.parseRegisterUserNode(buf))) {
             LoginFragment.savePassword(password);
+            // The code is spent; a later register screen starts without it. The resend countdown
+            // still applies.
+            lastCode = "";
+            lastPhone = "";
             if (LoginFragment.framentType == 3) {
                 ShopCarActivity.SHOPCARACTIVITY = "SHOPCARACTIVITY";
             }
@@ -191,7 +254,10 @@
     @Override
     public void onRequestFailed() {
         ToastUtil.makeText(getActivity(), "失败！");
-        // Runs after either request fails, so the code button is usable again.
-        getcode.setEnabled(true);
+        // Only a failed code request frees the button; after a failed registration a running
+        // countdown stays in charge of it.
+        if (httpType == 1) {
+            getcode.setEnabled(true);
+        }
     }
 }
